The AppLovin reply parser mixes two jobs in one method. It walks the XML into a map, then checks required fields and builds the item. The element names are typed as bare string literals in more than one spot: the title and download_url check and the setter block. Adding a field or fixing a misspelt name means touching several lines, and a typo there silently gives a null field instead of failing loudly. Each element name should be spelled once, and the XML walk should be readable apart from item assembly. What callers get back must not change.

Today parseAppLovinXml does everything in one body. It creates a HashMap, walks the reply with an XmlPullParser, and files each element's trimmed text under the element's name. If the walk throws, it logs and returns null. Then it tests title and download_url with TextUtils.isEmpty, and after that copies eight map entries into a new MediationAdItem. Every map lookup uses a literal: "title", "description", "icon_url", "banner_url", "cta", "impression_url", "download_url", "package_name". Two of them, "title" and "download_url", are typed twice: once in the required check and once in the setters.

That repetition is the real weakness. The map is keyed by whatever the server sends. If one of the two spellings drifts, say the check reads "download_url" and the setter reads "downloadUrl", nothing fails. The item just carries a null download URL past a check that believed it was present. The required rule also lives only in a chained || expression. Adding a third mandatory element would mean growing that expression and adding yet another literal.

The second weakness is structure. The pull-parser loop holds its own state (the current element name, cleared on END_TAG), and it has nothing to do with MediationAdItem. Interleaving the two makes the method long. It also hides the fact that "could not parse" and "parsed but incomplete" are separate stages that happen to share a null result.

I want each element name declared once as a private constant next to TAG. I also want a private array REQUIRED_FIELDS holding the title and download_url constants. The required check becomes a loop over that array, which returns null on the first empty entry. The setters read the same constants. One spelling now feeds both the check and the copy, so they cannot disagree.

For the split, I rename the top of the current method so the loop stays where it is. The public parseAppLovinXml moves up. It asks a new private helper, readElementTexts, for the map, returns null if that map is null, runs the required loop, and builds the item. The helper keeps the existing HashMap creation, the try block, the loop with its comments, and the catch that logs and returns null. Where the old code went on to check and build, it now returns the map. This keeps the parser loop and its comments unchanged, which matters more to me than where the method sits in the file.

I considered keying the constants off an enum, or driving the setters from a table of name-to-setter pairs. Both are heavier than the problem. MediationAdItem has one setter per field, and a reflective or lambda table would hide which setter gets which element. Plain constants give single spelling without hiding the assembly. I also leave buildRequestParams alone. Its "package_name" is a query parameter key, not an XML element, and tying it to the element constant would couple two different protocols only because the two names happen to match.

Behaviour stays the same in every case I can trace. Suppose the reply is <ad><title> Foo </title><download_url>dl</download_url></ad>. Today that gives an item with title "Foo", download URL "dl", and every other field null. After the change, the helper returns a map with title=Foo and download_url=dl. The loop finds both non-empty and the same item comes back. Now suppose the reply has <title>Foo</title> but <download_url></download_url>. The empty element produces no TEXT event, so download_url is absent. Today the || check returns null. After the change, the loop's second pass sees an empty value and returns null. Suppose instead the XML is truncated, for example <ad><title>Foo. The parser probably throws when it hits the end of input with a tag still open. Today the catch logs and returns null. The helper does the same, and parseAppLovinXml passes that null straight through.

The order of checks is preserved. title is tested before download_url in both versions, though with only a null result and no side effects the order is not observable. Log.e with TAG and e.toString() stays inside the same catch, so log output is unchanged. The helper is private static and the public signature of parseAppLovinXml is untouched. The call in ApplovinAdRequest, which passes the reply string and takes a MediationAdItem, compiles and behaves as before.

As for comments: the class header and the parseAppLovinXml javadoc still hold, since null still covers both failure cases and an item still needs title and download_url. The "title and download_url are the minimum" comment moves with the check and stays true, because REQUIRED_FIELDS holds exactly those two. I give the helper a short javadoc saying it returns null when the XML cannot be parsed, since that is now its contract. HashMap and Log remain in use in the helper, so no imports change.

A test should pin down four cases: a complete reply maps all eight elements onto the matching setters; an empty or missing title and an empty or missing download_url each yield null; malformed XML yields null; and whitespace around text is trimmed. A repeated tag should keep its last value, as the header promises. Checking every setter against a distinct value per element guards the one new risk, that a constant is paired with the wrong setter.

@@ -31,6 +31,18 @@
 public class AppLovinAdUtil {
     static final String TAG = AppLovinAdUtil.class.getSimpleName();
 
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_ICON_URL = "icon_url";
+    private static final String FIELD_BANNER_URL = "banner_url";
+    private static final String FIELD_CTA = "cta";
+    private static final String FIELD_IMPRESSION_URL = "impression_url";
+    private static final String FIELD_DOWNLOAD_URL = "download_url";
+    private static final String FIELD_PACKAGE_NAME = "package_name";
+
+    /** Elements that must carry non-empty text for an item to be produced. */
+    private static final String[] REQUIRED_FIELDS = {FIELD_TITLE, FIELD_DOWNLOAD_URL};
+
     /**
      * sdk_key, package name and version code are always put, and the device fields only when the
      * manager has phone status info. Values may be null here; HttpRequestUtil.executeGetHttp skips
@@ -58,6 +70,35 @@
      * caller cannot tell these two cases apart.
      */
     public static MediationAdItem parseAppLovinXml(String xml) {
+        Map<String, String> fields = readElementTexts(xml);
+        if (fields == null) {
+            return null;
+        }
+        // title and download_url are the minimum an item needs; every other field may be left
+        // null.
+        for (String required : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(fields.get(required))) {
+                return null;
+            }
+        }
+        MediationAdItem item = new MediationAdItem();
+        item.setAdSource(AdConstant.AD_APPLOVIN);
+        item.setTitle(fields.get(FIELD_TITLE));
+        item.setDescription(fields.get(FIELD_DESCRIPTION));
+        item.setIconUrl(fields.get(FIELD_ICON_URL));
+        item.setBannerUrl(fields.get(FIELD_BANNER_URL));
+        item.setCta(fields.get(FIELD_CTA));
+        item.setImpressionUrl(fields.get(FIELD_IMPRESSION_URL));
+        item.setDownloadUrl(fields.get(FIELD_DOWNLOAD_URL));
+        item.setPkgName(fields.get(FIELD_PACKAGE_NAME));
+        return item;
+    }
+
+    /**
+     * Walks the reply and files each element's trimmed text under the element's name. Returns null
+     * when the XML cannot be parsed.
+     */
+    private static Map<String, String> readElementTexts(String xml) {
         Map<String, String> fields = new HashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -84,21 +125,6 @@
             Log.e(TAG, e.toString());
             return null;
         }
-        // title and download_url are the minimum an item needs; every other field may be left
-        // null.
-        if (TextUtils.isEmpty(fields.get("title")) || TextUtils.isEmpty(fields.get("download_url"))) {
-            return null;
-        }
-        MediationAdItem item = new MediationAdItem();
-        item.setAdSource(AdConstant.AD_APPLOVIN);
-        item.setTitle(fields.get("title"));
-        item.setDescription(fields.get("description"));
-        item.setIconUrl(fields.get("icon_url"));
-        item.setBannerUrl(fields.get("banner_url"));
-        item.setCta(fields.get("cta"));
-        item.setImpressionUrl(fields.get("impression_url"));
-        item.setDownloadUrl(fields.get("download_url"));
-        item.setPkgName(fields.get("package_name"));
-        return item;
+        return fields;
     }
 }
